IP authentication currently tells its listener only whether the server's answer was stored, not what the answer was. A screen that wants to show or unlock institutional access has to query the authentication table afterwards to learn whether the device is authenticated. Listeners should also be able to receive the reported address and authenticated flag directly. Existing listeners that only care about completion must keep working unchanged.

Today `performIpAuthInBackground` runs `performIpAuth` on a thread named "ip-auth". That method fetches the configured URL and parses the JSON body. It puts `ip` and `authenticated` into a `ContentValues`, inserts that through the content resolver, and returns true. The thread then calls `onIpAuthCompleted(stored)` and nothing more. The parsed answer exists only inside `performIpAuth` and is thrown away once the insert is done. Any listener that needs the outcome must go back to the database, on some thread, just to read what the worker already held in memory.

I want the answer to reach the listener. The least disruptive way is to add a second method to `OnIpAuthListener`, `onIpAuthAnswered(String ipAddress, boolean authenticated)`, with an empty default body. The interface keeps a single abstract method, so the lambda in the test and the null listener passed by the network change receiver still compile and behave as before. I considered changing `onIpAuthCompleted` to carry the flag, but that would break every existing lambda. I also considered a second listener interface, but that would need another entry point. A default method avoids both.

To get the answer out, `performIpAuth` returns the `ContentValues` it inserted, or null wherever it returned false before, that is on a non-200 response. The thread keeps that value. When it is non-null and a listener is present, it calls `onIpAuthAnswered` with `getAsString(AuthenticationTable.IP_ADDRESS)` and `getAsInteger(AuthenticationTable.IS_AUTHENTICATED) == 1`. After that it calls `onIpAuthCompleted(answer != null)`. Reading back from the same values that were stored means the callback always matches what went into the table. The integer is unboxed safely because the method itself always puts 1 or 0. Exceptions still leave the answer null and are logged exactly as now. Both callbacks run on the "ip-auth" thread, and the javadoc says so. The private method's `@return` comment changes to describe the new return value.

For example, suppose the server returns 200 with `authenticated` false and some `ip` string. Today the listener sees only `onIpAuthCompleted(true)`. With the new lines it first gets `onIpAuthAnswered(thatIp, false)` and then `onIpAuthCompleted(true)`. For a 404 the method returns null, so only `onIpAuthCompleted(false)` fires, the same as now. A body missing `authenticated` throws `JSONException` before the insert, so again only `onIpAuthCompleted(false)` fires.

A test should override both methods and check three things. On a successful answer, `onIpAuthAnswered` comes before `onIpAuthCompleted(true)` with the served values. On a failed request it is never called. A plain lambda listener still receives only the completion call.

@@ -34,14 +34,18 @@
      */
     public void performIpAuthInBackground(final Context context, final OnIpAuthListener listener) {
         new Thread(() -> {
-            boolean stored = false;
+            ContentValues answer = null;
             try {
-                stored = performIpAuth(context);
+                answer = performIpAuth(context);
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "IP authentication failed", e);
             }
             if (listener != null) {
-                listener.onIpAuthCompleted(stored);
+                if (answer != null) {
+                    listener.onIpAuthAnswered(answer.getAsString(AuthenticationTable.IP_ADDRESS),
+                            answer.getAsInteger(AuthenticationTable.IS_AUTHENTICATED) == 1);
+                }
+                listener.onIpAuthCompleted(answer != null);
             }
         }, "ip-auth").start();
     }
@@ -49,22 +53,22 @@
     /**
      * Sends the request and stores the server's answer.
      *
-     * @return whether an answer was stored.
+     * @return the values that were stored, or null when the server gave no answer.
      */
-    private boolean performIpAuth(Context context) throws IOException, JSONException {
+    private ContentValues performIpAuth(Context context) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.ip_auth_url)).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return null;
             }
             JSONObject answer = new JSONObject(readAll(connection.getInputStream()));
             ContentValues values = new ContentValues();
             values.put(AuthenticationTable.IP_ADDRESS, answer.getString("ip"));
             values.put(AuthenticationTable.IS_AUTHENTICATED, answer.getBoolean("authenticated") ? 1 : 0);
             context.getContentResolver().insert(AuthenticationTable.CONTENT_URI, values);
-            return true;
+            return values;
         } finally {
             connection.disconnect();
         }
@@ -89,5 +93,15 @@
          * @param stored whether the server answered and its answer was stored.
          */
         void onIpAuthCompleted(boolean stored);
+
+        /**
+         * Called on the background thread with the server's answer once it has been stored,
+         * just before {@link #onIpAuthCompleted(boolean)}.
+         *
+         * @param ipAddress     the address the server saw.
+         * @param authenticated whether that address gives institutional access.
+         */
+        default void onIpAuthAnswered(String ipAddress, boolean authenticated) {
+        }
     }
 }
